Starting a Cast session from the recording player can leave the user with nothing playing, or with both devices playing. If the launching intent has no "video_title" extra, loadRemoteMedia pauses the local player and then throws, so nothing is cast. If the session has no RemoteMediaClient, the local player is still paused and nothing is loaded. A player that is buffering is not paused at all and starts playing locally next to the receiver. Local playback should stop exactly when media is handed to the receiver, and a missing title should not prevent casting.

loadRemoteMedia does several things in a fixed order. It stores the session on the activity and checks that the activity's player is set. It pauses the player, but only if isPlaying() is true, and reads the current position. Only then does it look at activity.castSession and its RemoteMediaClient. Inside the client branch it builds a MediaMetadata and a URL. It reads "video_title" from the intent extras and calls Intrinsics.checkNotNull(title) before putting the title into the metadata. Finally it builds the MediaInfo and the MediaLoadRequestData and calls remoteMediaClient.load. Both onSessionStarted and onSessionResumed go through this method.

There are three problems here, and they share one cause. Pausing the local player is decided separately from whether anything is actually sent to the receiver.

The first problem is the pause condition. ExoPlayer reports isPlaying() as false while it is buffering, even when playWhenReady is true. Suppose the user is at 42000 ms, the player is rebuffering with playWhenReady true, and a session starts. The current code skips the pause, reads 42000 and loads the media on the receiver from 42000. When the local buffer fills, the phone starts playing too. After the change, setPlayWhenReady(false) is called unconditionally, so the player stays paused whether it was playing, buffering or already paused. Calling it on a paused player does nothing, so there is no reason to keep the isPlaying() guard.

The second problem is the order of pause and client check. The pause happens before the code knows whether castSession.getRemoteMediaClient() returns anything. When the client is null, the current comment admits that nothing is loaded "apart from the earlier pause". The user is left with a silent phone and a silent receiver. I move the pause and the position read inside the remoteMediaClient != null branch. Without a client the local player simply keeps going, because no receiver would take over.

The third problem is the title. A launch without extras, or with extras but no "video_title" key, leaves title null. Intrinsics.checkNotNull then throws a NullPointerException. In the current order this happens after the player has been paused, so the exception interrupts a hand-off that is already half done. The title only fills the receiver's on-screen metadata. The URL and the stream do not depend on it, so it is not a reason to refuse to cast. After the change the TITLE key is put into the metadata only when title is non-null. Otherwise the MediaInfo goes out with an empty MediaMetadata of the same type 1. A caller will notice this: the call no longer throws a NullPointerException for a missing title, and the receiver gets a request without a title.

With these three fixes, no explicit failure point is left between the pause and remoteMediaClient.load, and the only one left in the method is the player check itself. That check still runs first and still throws the uninitialized-property exception before anything is paused. Its existing comment says that in that case the session is stored but nothing is paused or loaded, and that stays true. The calls between the pause and the load are getViewModel(), reading the host, getIntent().getExtras() and the two builders. None of them is expected to throw under normal use.

I considered a different arrangement: keep the pause where it is and resume local playback on each failure path. That means remembering the previous playWhenReady value and restoring it from several branches and from an exception path. It is more state to get wrong. Deferring the pause until we are inside the branch that sends the request gives the invariant directly, without any undo logic: the local player is paused if and only if a load request is about to go out. I also considered early returns instead of the nested ifs. That would re-indent the whole body for no behavioural gain, so I keep the existing nesting.

I keep the position read right after the pause, as the existing comment explains. The receiver should start where local playback stopped, and reading after the pause request is the closest the code can get to that point. The position now comes inside the client branch, so the "loadRemoteMedia: " log line still prints it first. The "buildMediaInfo: " line still follows, so both log texts and their order stay the same. The position is still in milliseconds and is still passed to setCurrentTime. Autoplay, credentials, content type, stream type and the URL built from the host and port 8080 are all unchanged.

One consequence for onSessionResumed needs checking. A resumed session still reloads from the local position, as the method's comment says. The difference is that a resumed session without a client no longer pauses the phone. I think that is right: with no client, the receiver cannot be asked to play anything.

The comments need updating, because several become false. The file header says the method pauses the player and then builds a request whose title comes from the extras; it needs to say the pause happens only when a RemoteMediaClient exists and that the title is optional. The method javadoc should state the pause invariant. The comment above the old isPlaying() check goes away with the check. The comment on the extras branch no longer ends at checkNotNull. The closing comment about "the earlier pause" must say instead that the pause and the load now happen together. The Intrinsics import is still used by the other checks and stringPlus, so it stays.

A test should cover three cases. The first is a buffering player with playWhenReady true and a session that has a client: it should end with playWhenReady false and one load call whose currentTime equals the position read after the pause. The second is a session whose getRemoteMediaClient() returns null: the player's playWhenReady should be untouched and nothing should be loaded. The third is an intent without "video_title": load should still be called, no exception should escape, and the MediaInfo's metadata should have no TITLE entry.

Two regression cases keep the current behaviour in place. With an unset player, the uninitialized-property exception should still be thrown and activity.castSession should still be set. With a title present, the metadata should carry it under com.google.android.gms.cast.metadata.TITLE exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the local recording onto a Cast receiver when a Cast session starts or resumes.
- * loadRemoteMedia stores the session on the activity, pauses the activity's ExoPlayer and reads
- * its position. It then builds a load request whose URL is port 8080 on the view model's host and
- * whose title comes from the launching intent's extras. The activity's player must already be set,
- * or the call throws before any request is built. The remaining callbacks only enforce Kotlin's
- * non-null parameter checks, so a null session throws there too.
+ * loadRemoteMedia stores the session on the activity. Only when the session has a RemoteMediaClient
+ * does it pause the activity's ExoPlayer, read its position and build a load request whose URL is
+ * port 8080 on the view model's host and whose title, when present, comes from the launching
+ * intent's extras. A launch without a title is still cast, just without one. The activity's player
+ * must already be set, or the call throws before anything is paused or built. The remaining
+ * callbacks only enforce Kotlin's non-null parameter checks, so a null session throws there too.
  */
 package app.recording.controls;
 
@@ -86,7 +87,10 @@
 
     /**
      * Called from both onSessionStarted and onSessionResumed, so a resumed session reloads the
-     * media from the current local position just like a new one.
+     * media from the current local position just like a new one. The local player is paused only
+     * when a load request is actually handed to the receiver, so a session without a
+     * RemoteMediaClient leaves local playback running and a missing title does not abort the
+     * hand-off.
      */
     public final void loadRemoteMedia(CastSession session) {
         RecordingPlayerActivity activity = this.activity;
@@ -102,38 +106,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        // Whenever the player is playing, it is paused before the cast request is built.
-        if (player.isPlaying()) {
-            player.setPlayWhenReady(false);
-        }
-
-        // Read after the pause request, so the receiver is asked to start at the point where local
-        // playback stopped, in milliseconds.
-        long position = player.getCurrentPosition();
+        // Nothing is paused until the session is known to have a RemoteMediaClient. Without one the
+        // local player keeps playing, since no receiver would take over.
         CastSession castSession = activity.castSession;
         if (castSession != null) {
             RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
             if (remoteMediaClient != null) {
+                // Paused unconditionally: a buffering player reports isPlaying() as false while
+                // playWhenReady is still true, and would otherwise start playing locally next to
+                // the receiver once its buffer fills.
+                player.setPlayWhenReady(false);
+
+                // Read after the pause request, so the receiver is asked to start at the point where
+                // local playback stopped, in milliseconds.
+                long position = player.getCurrentPosition();
                 Log.d("TAG", Intrinsics.stringPlus("loadRemoteMedia: ", Long.valueOf(position)));
 
                 MediaMetadata metadata = new MediaMetadata(1);
                 String url = "http://" + activity.getViewModel().host + ":8080/";
                 Bundle extras = activity.getIntent().getExtras();
                 if (extras != null) {
-                    // Missing extras or a missing "video_title" key leave title null when it
-                    // reaches Intrinsics.checkNotNull.
+                    // Missing extras or a missing "video_title" key leave title null.
                     title = extras.getString("video_title");
                 }
-                // Throws when the title is null, before any metadata or request is built.
-                Intrinsics.checkNotNull(title);
-                metadata.putString("com.google.android.gms.cast.metadata.TITLE", title);
+                // The local player is already paused here, so a missing title must not abort the
+                // hand-off. The metadata then simply carries no title.
+                if (title != null) {
+                    metadata.putString("com.google.android.gms.cast.metadata.TITLE", title);
+                }
 
                 Log.d("TAG", Intrinsics.stringPlus("buildMediaInfo: ", url));
                 MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(1).setContentType("video/*")
                         .setMetadata(metadata).build();
 
-                // Sent only when both the cast session and its client are non-null. Otherwise
-                // nothing is loaded, apart from the earlier pause. The receiver starts where the
+                // Sent only when both the cast session and its client are non-null, which is also
+                // the only case in which the local player was paused. The receiver starts where the
                 // local player was.
                 MediaLoadRequestData request = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo)
                         .setAutoplay(true).setCurrentTime(position).setCredentials("user-credentials")
